`OnCallItemRenderer` can only be created from a list of anything, a `source` of type `Any?` and a bare integer `kind`. Nothing checks that the three belong together. A wrong number or a wrong helper compiles, and it only throws a `ClassCastException` once an item is composed.

Callers in both Kotlin and Java should be able to create a renderer for the page detail, user, chat or home module list without knowing the number, and the compiler should reject items or a source that do not fit that list. Code that uses the existing constructor must keep working exactly as it does now.

`OnCallItemRenderer` serves four different lists through one class. Its constructor takes `items` as `List<Any?>`, `source` as `Any?` and `kind` as an `Int`, and `Render` switches on `kind` to decide which types the first two really have. The relation between the three arguments is a strict one, but it exists only in the header comment and in the casts inside the branches. The signature says nothing about it.

The consequence is that a mistake surfaces far from where it is made. Suppose someone has a list of `ChatUIElement` and a `GraphSize`, and passes 1 instead of 2. Today that compiles and the constructor succeeds. When the lazy list composes index 0, the branch for 1 evaluates `items[index] as OnCallUserCell` and throws a `ClassCastException`, because a chat element is probably not a user cell. The stack trace then points into composition, while the wrong number sits in whatever code built the renderer.

A number with no branch of its own is slightly worse. The `else` branch takes every other value, so a typing slip such as 22 for 2 is treated as a draggable home module list. The failure is then a complaint about `HomeModuleCell`, a type that has nothing to do with the list the caller had in mind.

I want the knowledge of which types go with which kind to live in signatures, where the compiler can use it. The companion object gets one function per list: `forPageDetail`, `forUsers`, `forChat` and `forHomeModules`. Each one declares the element type and the source type that its branch casts to, and each one supplies the number itself. In the example above, `forChat(messages, graphSize)` yields a renderer with `kind` 2, whereas `forUsers(messages, graphSize)` does not compile, since neither argument has the declared type.

The more radical alternative is to drop `kind` and turn the class into a sealed hierarchy with one subclass per list. That would remove the casts altogether, but it would also break the public constructor and the public `items`, `source` and `kind` properties. Existing Java code creates this class with `new` and passes 0, 2 and 3 directly, so all of it would have to change at the same moment. Functions that delegate to the constructor give new code the type safety and leave that code alone.

Another option is to check `source` in an `init` block and throw early. I decide against it, because it changes when existing callers fail and could reject renderers that work today. The comment in the page detail branch says that `Slo` is the only case that reads `source`, so a page detail renderer with an unsuitable source works as long as no `Slo` element turns up. An eager check would break that case, and it would still be a runtime check where a compile-time one is available.

The numbers themselves get names as private constants: `KIND_PAGE_DETAIL`, `KIND_USERS`, `KIND_CHAT` and `KIND_HOME_MODULES`, with the values 0 to 3. The first three replace the literals in the `when`, so that a branch and the function that leads to it refer to the same constant. I keep the constants private because publishing them would only encourage more calls to the unchecked constructor, with a nicer spelling for the same mistake.

The home module list needs some care. It has no branch of its own today; it is simply what `else` does, and an existing caller reaches it with 3. I could add an explicit `KIND_HOME_MODULES` branch and make `else` throw, but then any caller that passes some other number would start to fail. So `else` stays as it is, and `forHomeModules` uses 3, which falls through to it. A comment on that branch has to state this, because otherwise a reader would search in vain for where the fourth constant is matched.

Passing a typed list on to the constructor needs no copy and no cast. Kotlin's `List` is covariant, so a `List<HomeModuleCell>` is already a `List<Any?>`, and the renderer holds the very same list instance that the caller supplies. This matters if a caller hands in an observable list, for instance one whose order changes while an item is dragged, because a copy would cut the renderer off from later changes.

The functions carry `@JvmStatic`, so Java code can write `OnCallItemRenderer.forChat(...)` without going through `Companion`. Java gets somewhat weaker guarantees than Kotlin. A raw list still slips through with an unchecked warning, and in that case the cast during composition remains the last line of defence. A null source passed from Java fails in the function's own parameter check, which is earlier than with the constructor, but that affects only code that chooses the new functions.

The documentation has to follow. The header comment says that mismatched arguments make the casts throw during composition, which from now on describes only the constructor and raw Java lists, so it should say which way of creating a renderer is checked. The one-line comment above the class should also explain that `kind` fixes the types of the other two arguments, and should point to the checked functions first.

Tests can stay small. For each of the four functions I would assert that the resulting `kind` is 0, 1, 2 or 3 respectively, and that `items` and `source` are the same instances that were passed in. One more test should build a renderer with `OnCallItemRenderer(list, state, 3)` and another with `forHomeModules(list, state)` and confirm that all three properties agree. That pins the numbers to what existing callers already pass, so nobody can renumber the constants without noticing. Moving those callers to the new functions is a separate step, and it first has to be checked that their variables are declared with types precise enough for the new signatures.

@@ -3,8 +3,10 @@
  * the item scope, the item index and a composer, and invoke forwards to a composable body that
  * switches on kind. Each kind reads items[index] as a different element type and casts source to
  * the helper that kind needs: the page detail UI, a user legend, a graph size or a drag-and-drop
- * state. Kind 0 switches again on the element's subtype. If items or source do not match the kind,
- * the casts throw during composition.
+ * state. Kind 0 switches again on the element's subtype. The functions of the companion object each
+ * take the element and source types of one kind, so the compiler rejects a wrong pairing. The
+ * constructor accepts any pairing; if items or source do not match the kind there, or a raw Java
+ * list holds other elements, the casts throw during composition.
  */
 package app.oncall
 
@@ -50,7 +52,11 @@
 import graph.size.GraphSize
 import app.pollers.LazyDragDropState
 
-// kind picks which list's item content is rendered
+/**
+ * kind picks which list's item content is rendered, and with it the types items and source must
+ * have. Prefer the functions of the companion object, which set kind and have both types checked.
+ * The constructor is for callers that pass kind themselves, and it checks nothing.
+ */
 class OnCallItemRenderer(
     val items: List<Any?>,
     val source: Any?,
@@ -69,10 +75,10 @@
 
     @Composable
     fun Render(scope: LazyItemScope, index: Int) {
-        // Kinds 0 to 2 are handled explicitly; every other value, negative ones included, is
-        // treated as a draggable home module list.
+        // Each branch casts to the types that the companion object's function for that kind
+        // declares, so a change to the types here belongs in that function as well.
         when (kind) {
-            0 -> {
+            KIND_PAGE_DETAIL -> {
                 // This when has no else branch, so an element whose subtype is not listed renders
                 // nothing at that index. Monitor, Incident2 and SecuritySignal share one
                 // expandable-menu renderer fed by their field, and Slo is the only case that reads
@@ -94,16 +100,18 @@
                     is EntryCollapsible -> ExpandableEntry(item.cell)
                 }
             }
-            1 -> {
+            KIND_USERS -> {
                 // The second argument is always null here, and every cell receives the same userId
                 // taken from the legend.
                 renderUserCell(items[index] as OnCallUserCell, null, (source as OnCallUserLegend).userId)
             }
-            2 -> {
+            KIND_CHAT -> {
                 // The same GraphSize from source is passed with every chat message.
                 renderChatMessage(items[index] as ChatUIElement, source as GraphSize)
             }
             else -> {
+                // KIND_HOME_MODULES has no branch of its own: every value not named above, negative
+                // ones included, is treated as a draggable home module list.
                 val item = items[index] as HomeModuleCell
                 val dragState = source as LazyDragDropState
                 // DraggableItem gets the scope, the shared drag state and this item's index, and
@@ -114,4 +122,43 @@
             }
         }
     }
+
+    /**
+     * Creates renderers whose items and source are checked against the kind at compile time. Java
+     * callers reach these functions as static methods of OnCallItemRenderer.
+     */
+    companion object {
+        private const val KIND_PAGE_DETAIL = 0
+        private const val KIND_USERS = 1
+        private const val KIND_CHAT = 2
+        private const val KIND_HOME_MODULES = 3
+
+        /** Item content for the page detail list; only Slo elements read [detail]. */
+        @JvmStatic
+        fun forPageDetail(
+            elements: List<OnCallPageDetailUIElement>,
+            detail: OnCallPageDetailUi,
+        ): OnCallItemRenderer = OnCallItemRenderer(elements, detail, KIND_PAGE_DETAIL)
+
+        /** Item content for a list of users; every cell receives the userId of [legend]. */
+        @JvmStatic
+        fun forUsers(
+            cells: List<OnCallUserCell>,
+            legend: OnCallUserLegend,
+        ): OnCallItemRenderer = OnCallItemRenderer(cells, legend, KIND_USERS)
+
+        /** Item content for a list of chat messages, all drawn with the same [graphSize]. */
+        @JvmStatic
+        fun forChat(
+            messages: List<ChatUIElement>,
+            graphSize: GraphSize,
+        ): OnCallItemRenderer = OnCallItemRenderer(messages, graphSize, KIND_CHAT)
+
+        /** Item content for the draggable home modules, which all share [dragState]. */
+        @JvmStatic
+        fun forHomeModules(
+            modules: List<HomeModuleCell>,
+            dragState: LazyDragDropState,
+        ): OnCallItemRenderer = OnCallItemRenderer(modules, dragState, KIND_HOME_MODULES)
+    }
 }
